When a reader picks another sorting type on the webtoon chapters screen, the label changes and the reordered chapters are submitted, but nothing moves the list. Someone halfway down stays somewhere in the middle of the new order and must scroll up by hand to see what now comes first. After a change of sorting type, the list should return to its first chapter once its items change. Loading more pages, picking the same sorting again or coming back to the screen must not move the list, and a reader who has already started dragging it should not be pulled back.

The `uiState` collector passes `state.content.items` to `submitList` and then writes the sorting label. It handles every state alike, whether the state brings another page or a whole new order. Nothing in it looks at whether `state.sortingType` differs from the previous one, and nothing there touches the scroll position of `rvWebtoonChapters`. After a new sorting, the position is therefore whatever the `RecyclerView` makes of the adapter's notifications.

Take forty chapters in ascending order, with chapter 20 at the top of the screen, at position 19. The reader switches to descending order, which puts chapter 20 at position 20. Under the present lines, the layout probably stays anchored near that area, so the reader still sees the middle while chapter 40 waits at position 0. With the new lines, the changed sorting type marks a scroll as pending, the adapter's first notification triggers `scrollToPosition(0)`, and chapter 40 is at the top.

The simplest idea is to call `scrollToPosition(0)` right after `submitList`, but I do not trust the timing. A list adapter often computes its difference in the background, so the items may be applied after `submitList` has returned. `CompositeAdapter` probably works that way, though that still has to be checked. An early scroll would bring the old first chapter to the top, and the later moves could then carry the view away with that chapter. The state might also announce the new sorting type before the reordered items arrive. I therefore scroll from a `RecyclerView.AdapterDataObserver`, which is correct for both immediate and delayed updates.

I also considered raising the flag where the sorting dialog's result is handled. That is too early, because a page still loading under the old order could arrive first and use up the flag. Comparing `state.sortingType` with the last rendered value ties the scroll to what the view model has actually accepted. It also means that choosing the current sorting again does nothing. The flag has to be set before `submitList`, because an adapter that applies items synchronously would notify its observers during that call.

The first state needs separate treatment. `renderedSortingType` starts as null, and the first state only records its value, so opening the screen requests no scroll. The field lives in the fragment, so a recreated view that receives the same sorting type requests none either, and any position the `RecyclerView` restores is left alone. Appending a page keeps the sorting type, so the flag stays false and the observer returns at once.

One case could leave the flag set: the new sorting may yield exactly the same items in the same order, so the adapter has nothing to report. Without a safeguard, the next page to arrive would throw the reader back to the top. I clear the flag when the scroll state becomes `SCROLL_STATE_DRAGGING`. That covers this case, since reaching further pages normally takes a drag, and it also respects a reader who starts scrolling while the reordered chapters are still on their way. The price is that such a reader gets no automatic return, which I think is right.

The observer is registered where the adapter is built, because the adapter is built once and reused across views. Registering it in `onViewCreated` would add it again to the same adapter unless every registration were paired with a removal. It reaches the list through the nullable `binding`, so a late notification after the view is gone is harmless. It handles all five kinds of notification, since a reorder can surface as moves, removals and insertions, content changes or a full refresh. One difference may produce several notifications, but only the first requests the scroll, and the layout manager should keep that target until its next layout pass.

A test should scroll down, emit a state with another sorting type and reordered items, and expect position 0 to be visible. Further cases should show that an appended page, a repeated state and the first state after view recreation leave the position alone. Another should emit a new sorting type with identical items, drag the list, append a page and expect no jump. I would also check that `RecyclerEndlessScrollListener` copes with a programmatic return to the top, which it probably does.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.calvovel.android.bookcard.R
 import ru.calvovel.android.bookcard.databinding.FragmentWebtoonChaptersBinding
@@ -29,6 +30,35 @@
 
     private val viewModel: WebtoonChaptersViewModel by viewModel()
     var binding: FragmentWebtoonChaptersBinding? = null
+
+    // Sorting type of the last rendered state, null until the first state arrives.
+    private var renderedSortingType: SortingType? = null
+
+    // Set when the sorting type changes, cleared once the list is sent to its top or the user
+    // starts dragging it.
+    private var scrollToTopPending = false
+
+    // Scrolls when the adapter reports a change, because the items may be applied only after
+    // submitList has returned.
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfPending()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfPending()
+
+        private fun scrollToTopIfPending() {
+            if (!scrollToTopPending) return
+            scrollToTopPending = false
+            binding?.rvWebtoonChapters?.scrollToPosition(0)
+        }
+    }
+
     /**
      * The adapter belongs to the fragment, not the view, so one instance is reused each time the
      * view is recreated. It is built on first access without locking, which relies on main-thread
@@ -39,6 +69,7 @@
             .add(
                 PlainBookDelegateAdapter()
             ).build()
+            .apply { registerAdapterDataObserver(scrollToTopObserver) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +116,15 @@
                 viewModel.onLoadMore()
             })
 
+            // A user who is already scrolling must not be pulled back to the top.
+            rvWebtoonChapters.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollToTopPending = false
+                    }
+                }
+            })
+
             tvSortingType.setOnClickListener {
                 viewModel.onSortingClicked()
             }
@@ -96,6 +136,11 @@
             // Collection is tied to viewLifecycleOwner at STARTED, so it runs only while the view
             // and binding exist, which makes the non-null assertion below hold.
             viewModel.uiState.observe(viewLifecycleOwner, state = Lifecycle.State.STARTED) { state ->
+                // The first state only records its sorting type, so a restored position is kept.
+                if (renderedSortingType != null && renderedSortingType != state.sortingType) {
+                    scrollToTopPending = true
+                }
+                renderedSortingType = state.sortingType
                 adapterDelegate.value.submitList(state.content.items)
                 // Always render into the fragment's current binding
                 val currentBinding = binding!!
